The login tests do not agree on what counts as being logged in. Only the plain password test looks at the saved login state. The SMS and picked-country tests check just the stored user, and the login after a password reset checks only that the screen closes. Refused attempts are checked once, after the last one, and only for the user.

Every successful login should be held to the same full standard, and every refusal should be shown to save nothing. Agreeing to the privacy dialog, correcting a wrong password, the old password after a reset and a reset abandoned halfway should be covered too.

The password test waits for the screen to finish, then reads LOGIN_STATE and the stored user's nickname. That is the most complete description of a login here, and no other test matches it. The SMS test waits for its screen to finish and compares the stored mobile. The country test waits and compares a nickname. The reset test waits for the login screen to finish and stops there.

The cause is simple: each test spells out its own ending, so each one checks whatever its author thought of at the time. The gap matters because SMS login has a screen of its own, and that screen probably has its own code for saving the result. If it stores the user but forgets the state, the present SMS test passes. The user would then be in a half-logged-in condition that no assertion catches.

Take that case with values. The SMS screen finishes, the stored user's mobile equals MOBILE, and LOGIN_STATE holds nothing. Under the present lines the wait ends, the mobile matches and the test is green. Under the new lines the same run goes through awaitLoggedIn, which expects "Successful" from LOGIN_STATE, gets something else and fails on that assertion. That is the result I want from a login test.

So I want one place that says what a login leaves behind, used by all the successful endings. It waits for the screen to finish, then checks the state, then the user. It has to accept any Activity, because SMS login ends on a different screen from password login. That is the only reason for the extra import.

I identify the user by mobile instead of nickname. The mobile is what each test already has in hand, MOBILE or AMY, and the SMS test already compares it with the stored bean. The two nickname assertions say something further about the profile, so they stay where they are, after the common check. I assume the password response fills in the mobile the way the SMS response does. That is probably so, since both describe the same account, but it is worth confirming on the first run.

The comment about the screen finishing only once the backend accepts, and about pumping the main looper, now applies to every successful login. It belongs beside the wait itself, so I move it there with its wording unchanged.

Refusals need the mirror image. Today the test with the short number, the unknown account and the wrong password makes three attempts in a row, and looks at the screen and the stored user only after the third. LOGIN_STATE is not examined at all. A refusal that wrongly wrote the state would go unnoticed, and a failure at the end would not say which of the three attempts caused it.

Checking after each toast fixes both. For "13900000000" the present lines wait for "Account not found" and move straight on to the next account. The new lines also require, at that point, that the screen is open, that the state is not "Successful" and that no user is stored. I compare against "Successful" and do not demand null, because I do not want the test to depend on how an absent setting is reported.

Refusing the privacy dialog is a slightly different case, because there the login screen does finish. A check that insists on an open screen would be wrong for it. I therefore keep the storage half separate, so the consent test can assert that the screen is finishing and also that nothing is saved. The other answer deserves a case as well: agreeing should leave the screen open and still save nothing, since consent is not a login. The screen helper already taps agree, so that test is very short.

The wrong SMS code gets the same treatment as a wrong password. After "Wrong verification code" the present test goes directly on to retype the code. If the screen had already saved a user at that point, the final assertion on the mobile would pass anyway, because the number is the same. Checking between the two taps removes that blind spot, and the successful ending after it then really belongs to the second tap.

The reset test proves that "newpass2025" is accepted afterwards, but not that it replaced anything. A backend that accepted both passwords would pass. I try PASSWORD first on the login screen, expect "Wrong password", and only then use the new one. Before either attempt I also check that the reset by itself has not logged anybody in, so the later success can only come from the login screen.

The opposite case is missing entirely: someone gets as far as an accepted code, sees the panel for the new password and leaves. Nothing should have changed for them. The new test waits for ll_2, finishes the reset screen, sees "newpass2025" refused and then logs in with PASSWORD. Trying the unset password first looks redundant, but it confirms that the account is still in its starting condition and was not altered by an earlier test.

I also add the everyday recovery of a wrong password followed by the right one on the same screen. The present sequence ends on a refusal, so it never shows that the form is still usable afterwards. With "travel2025" and then PASSWORD, the new test expects the toast, an untouched device, and then a full login. It goes through the existing login helper, which overwrites both fields, so it makes no claim about whether the screen keeps the typed text after a failure.

I considered simply repeating the LOGIN_STATE assertion in the three endings that lack it. It would be shorter, but the next login test would again be free to forget it, which is how the present unevenness arises. I also thought about trying the picked-country account without choosing +1 first. That depends on how the backend answers a number from another area, which still has to be checked, so I leave it alone. No existing check is weakened: each replaced assertion is either repeated by the common checks or kept beside them.

@@ -7,6 +7,7 @@
  */
 package com.privera.app.modules.user;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -53,14 +54,38 @@
         tap(login, R.id.btn_login);
     }
 
-    @Test
-    public void passwordLogin_savesTheLoginAndCloses() {
-        LoginPasswordActivity login = loginScreen();
-        login(login, MOBILE, PASSWORD);
+    /**
+     * Waits until the screen has logged in, then checks everything a login leaves behind: the saved
+     * state and the stored user, who must be the one with the given mobile.
+     */
+    private void awaitLoggedIn(Activity screen, String mobile) {
         // The screen finishes only once the backend accepts. idleMainUntil pumps the main looper
         // because the answer arrives through it.
-        idleMainUntil(login::isFinishing);
+        idleMainUntil(screen::isFinishing);
         assertEquals("Successful", DataHelper.getStringSF(app, "LOGIN_STATE"));
+        assertEquals(mobile, storedUser().getMobile());
+    }
+
+    /** Checks that nobody got in: the screen is still open and nothing is saved. */
+    private void assertNotLoggedIn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNothingSaved();
+    }
+
+    /**
+     * Checks that the device holds neither half of a login, the state or the user. Used on its own
+     * where the screen is meant to close without a login.
+     */
+    private void assertNothingSaved() {
+        assertFalse("Successful".equals(DataHelper.getStringSF(app, "LOGIN_STATE")));
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void passwordLogin_savesTheLoginAndCloses() {
+        LoginPasswordActivity login = loginScreen();
+        login(login, MOBILE, PASSWORD);
+        awaitLoggedIn(login, MOBILE);
         assertEquals("小旅", storedUser().getNickName());
     }
 
@@ -74,15 +99,27 @@
         // toast shows the number is still judged too short.
         login(login, "12345 ", PASSWORD);
         awaitToast(login.getString(R.string.mobile_number_cannot_be_less_than_6_digits));
+        assertNotLoggedIn(login);
         // The first number is well formed but has no seed account, and the next attempt uses the
         // seed mobile with a wrong password. Each failure comes back as a server toast, and the
         // screen stays open.
         login(login, "13900000000", PASSWORD);
         awaitToast("Account not found");
+        assertNotLoggedIn(login);
         login(login, MOBILE, "travel2025");
         awaitToast("Wrong password");
-        assertFalse(login.isFinishing());
-        assertNull(storedUser());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void passwordLogin_rightPasswordAfterAWrongOne() {
+        LoginPasswordActivity login = loginScreen();
+        login(login, MOBILE, "travel2025");
+        awaitToast("Wrong password");
+        assertNotLoggedIn(login);
+        // The refusal leaves the form usable, so the same screen can still log in.
+        login(login, MOBILE, PASSWORD);
+        awaitLoggedIn(login, MOBILE);
     }
 
     @Test
@@ -99,6 +136,15 @@
         // login screen itself.
         dialog.findViewById(R.id.tv_disagree).performClick();
         assertTrue(login.isFinishing());
+        // Finishing alone is not a login: here the screen closes with nothing saved.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void privacyConsent_agreeingKeepsTheScreenOpenAndSavesNothing() {
+        // loginScreen taps agree. Consent only clears the way to the form, it logs nobody in.
+        LoginPasswordActivity login = loginScreen();
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -120,11 +166,11 @@
         type(sms, R.id.edtxt_code, code.equals("111111") ? "222222" : "111111");
         tap(sms, R.id.btn_login);
         awaitToast("Wrong verification code");
+        assertNotLoggedIn(sms);
         // Retyping replaces the wrong code in the same field before the second tap.
         type(sms, R.id.edtxt_code, code);
         tap(sms, R.id.btn_login);
-        idleMainUntil(sms::isFinishing);
-        assertEquals(MOBILE, storedUser().getMobile());
+        awaitLoggedIn(sms, MOBILE);
     }
 
     @Test
@@ -148,10 +194,35 @@
         idleMainUntil(() -> reset.findViewById(R.id.ll_3).isShown());
         tap(reset, R.id.txt_login);
         assertTrue(reset.isFinishing());
-        // The original login screen is still open below the reset screen and now accepts the new
-        // password.
+        // The original login screen is still open below the reset screen, and the reset itself has
+        // logged nobody in.
+        assertNotLoggedIn(login);
+        // The new password replaces the old one, which is now refused like any other wrong one.
+        login(login, MOBILE, PASSWORD);
+        awaitToast("Wrong password");
+        assertNotLoggedIn(login);
         login(login, MOBILE, "newpass2025");
-        idleMainUntil(login::isFinishing);
+        awaitLoggedIn(login, MOBILE);
+    }
+
+    @Test
+    public void resetPassword_abandonedAfterTheCodeKeepsTheOldPassword() {
+        LoginPasswordActivity login = loginScreen();
+        tap(login, R.id.txt_forgot_password);
+        LoginForgetPwdActivity reset = open(LoginForgetPwdActivity.class, nextStarted(login));
+        type(reset, R.id.edt_phone, MOBILE);
+        tap(reset, R.id.txt_send_code);
+        type(reset, R.id.edtxt_code, sms(MOBILE));
+        tap(reset, R.id.txt_submit);
+        // The code is accepted and the new password is asked for, but the user leaves instead.
+        idleMainUntil(() -> reset.findViewById(R.id.ll_2).isShown());
+        reset.finish();
+        // The password that was never set is refused, and the old one still logs in.
+        login(login, MOBILE, "newpass2025");
+        awaitToast("Wrong password");
+        assertNotLoggedIn(login);
+        login(login, MOBILE, PASSWORD);
+        awaitLoggedIn(login, MOBILE);
     }
 
     @Test
@@ -172,7 +243,7 @@
         assertEquals("+1 ", text(login, R.id.tv_sms_country));
         // Amy's seed account is in area 1, and with +1 picked her number alone logs in.
         login(login, AMY, "sunnyday88");
-        idleMainUntil(login::isFinishing);
+        awaitLoggedIn(login, AMY);
         assertEquals("Amy", storedUser().getNickName());
     }
 }
